Right now every call that asks this helper for an interstitial puts one on screen. That includes a call made seconds after the last interstitial, and one made right after the player has closed a rewarded ad they chose to watch. Nothing paces interstitials across screens, so a player moving between the game and the menu can be hit again and again.

Interstitials should be paced for the whole app. One should appear only when it is loaded, when no other full-screen ad is up, and when it is not too soon after the last one. Callers should be able to tell whether one was actually shown.

Today `showInterstitialAd` is a single line that passes the activity to `interstitialAd.show`. It checks nothing first. It does not check whether the ad is loaded, whether another full-screen ad is on screen, or when the player last saw one. Each screen builds its own `AdClassHelper`: the game screen, the menu, and the two timer bonus screens. So no per-instance state could pace anything anyway. The game and the menu both call `showInterstitialAd`. A player who finishes a level, goes to the menu and comes back can get an interstitial at every step.

The one piece of shared state the class already has is the static `isFullScreenAdShown`. The nested `FullScreenListener` sets it on open and clears it on close, for every kind of ad. The game screen already reads it to avoid acting while an ad is up. That shows the right home for pacing: static state next to that flag, fed by the same listener. Then it counts across screens and across ad kinds.

I want two rules, both kept in statics.

The first rule is time. An interstitial may not appear within a minimum interval after any full-screen ad closed. I record the close time in `FullScreenListener.onClosed`, right beside the line that clears `isFullScreenAdShown`. This also covers rewarded ads. A player who just watched a rewarded ad for coins should not be shown an interstitial on top of it.

The second rule is count. Only one in every so many requests may show an ad. This keeps a screen that calls `showInterstitialAd` often from showing one whenever the clock allows.

I set the interval to 60 seconds and the count to 2, as private constants. Nothing outside needs to tune them today.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. The elapsed clock only moves forward, even in deep sleep. That needs one import from the platform.

I considered keeping the pacing inside the callers, next to their own `isFullScreenAdShown` checks. But each caller would repeat the same bookkeeping. The game and the menu would each need their own copy, and they would not share it. The helper is the one place every interstitial passes through, so the rule belongs there.

I also considered pacing only by time. That is the simpler rule. But it lets a screen that asks often show an ad at every interval boundary. The request counter costs one static int.

There are a few edge cases.

The first is no close time at all. Before any full-screen ad has closed in this process, there is nothing to measure from. A zero default would be wrong: `elapsedRealtime` counts from boot, so a device booted less than a minute ago would block the first interstitial for no reason. So the close time starts at -1, and any negative value means "never closed". Only a value of zero or more applies the interval.

The second is the starting count. The counter starts at one less than the threshold. The first request of a session brings it up to the threshold and is allowed.

The third is an ad that is not loaded. I count the request but do not show the ad, and I do not reset the counter. The next request after the ad finishes loading can then show it, as long as the interval allows.

The fourth is a full-screen ad already up. The request returns false early. Calling show over an open full-screen ad makes no sense.

The fifth is the reset. The counter goes back to zero only when the interstitial is actually handed to `show`.

Here is an example, with the elapsed clock in seconds. Today, calls at 100 and 110 both show an interstitial.

With the change, the first call at 100 brings the counter from 1 to 2. No ad has closed yet, so the ad shows and the counter goes to 0. Say the player closes it at 110, so the close time is 110.

A call at 130 brings the counter to 1, which is below 2, so it returns false. A call at 150 brings the counter to 2. But 150 minus 110 is 40, which is under 60, so it returns false again. A call at 200 brings the counter to 3, and 200 minus 110 is 90, so it shows.

If the player watches a rewarded ad that closes at 190, the call at 200 is refused instead, because only 10 seconds have passed.

`showInterstitialAd` now returns a boolean instead of void. Every present caller uses it as a statement, so they still compile. They simply stop getting an ad on calls that pacing refuses. That is the change the task asks for. The return value means the helper asked the SDK to show the ad. Whether the SDK really opens it is still reported through the listener.

The close time has to be recorded for every ad kind. That happens in the base `FullScreenListener.onClosed`. The interstitial and `rewardedAd` listeners override `onClosed` but call `super.onClosed()` first, so they reach it too. The lucky draw and extra bonus listeners probably keep the base `onClosed` as it is; I still have to check that while making the change.

Because `FullScreenListener` is a nested class, it can write the outer class's private static fields directly.

The statics live for the whole process, so tests would see pacing left over from earlier cases. The game test already sets `isFullScreenAdShown` by hand, which shows tests do reach into this state. So I add a static method that clears the close time and puts the counter back to its starting value. Tests can call it in setup.

A test should check several things. After a reset, the first request shows a loaded interstitial. A second request right away is refused by the counter. A request after a close less than 60 seconds ago is refused even when the counter allows it. A request while `isFullScreenAdShown` is true, or while the ad is not loaded, returns false without resetting the counter. Closing a rewarded ad delays the next interstitial just as closing an interstitial does.

I also update the class comment so it says interstitials are paced for the whole app, and I document the new return value on the method itself.

@@ -1,12 +1,15 @@
 package com.symetra.wordmatch.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import adnetwork.Ad;
 
 /**
  * Loads and shows the ads of one screen: the interstitial, the rewarded ad of the result dialog,
  * and the rewarded ads of the lucky draw and the extra bonus. Each ad keeps its own loaded state.
+ * Interstitials are paced for the whole app: one is shown at most once in a number of requests,
+ * and never too soon after any full-screen ad has closed, on any screen.
  */
 public class AdClassHelper {
 
@@ -14,6 +17,27 @@
      * True while a full-screen ad is up, on any screen.
      */
     public static boolean isFullScreenAdShown = false;
+
+    /**
+     * Least time, in milliseconds, from the close of any full-screen ad to the next interstitial.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * An interstitial is shown at most once in this many requests.
+     */
+    private static final int INTERSTITIAL_REQUESTS_PER_SHOW = 2;
+
+    /**
+     * Elapsed realtime when a full-screen ad last closed, on any screen; negative while none has.
+     */
+    private static long lastFullScreenAdClosedAt = -1;
+
+    /**
+     * Interstitial requests since the last interstitial was shown, on any screen. It starts one
+     * short of the limit, so that the first request of the session may show one.
+     */
+    private static int interstitialRequests = INTERSTITIAL_REQUESTS_PER_SHOW - 1;
 
     private Activity activity;
     private Ad interstitialAd, rewardedAd, rewardedLuckyDraw, rewardedExtraBonus;
@@ -89,8 +113,33 @@
             interstitialAd.load();
     }
 
-    public void showInterstitialAd() {
+    /**
+     * Shows the interstitial if it is due: no full-screen ad is up, it is loaded, enough requests
+     * have come since the last one was shown, and enough time has passed since the last
+     * full-screen ad of any kind closed.
+     *
+     * @return true if the interstitial was asked to show
+     */
+    public boolean showInterstitialAd() {
+        interstitialRequests++;
+        if (isFullScreenAdShown || !interstitialAd.isLoaded())
+            return false;
+        if (interstitialRequests < INTERSTITIAL_REQUESTS_PER_SHOW)
+            return false;
+        if (lastFullScreenAdClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastFullScreenAdClosedAt < MIN_INTERSTITIAL_INTERVAL_MS)
+            return false;
+        interstitialRequests = 0;
         interstitialAd.show(activity);
+        return true;
+    }
+
+    /**
+     * Forgets the pacing of interstitials, so that the next request may show one.
+     */
+    public static void resetInterstitialPacing() {
+        lastFullScreenAdClosedAt = -1;
+        interstitialRequests = INTERSTITIAL_REQUESTS_PER_SHOW - 1;
     }
 
     public boolean isRewardLoaded() {
@@ -155,6 +204,7 @@
         @Override
         public void onClosed() {
             isFullScreenAdShown = false;
+            lastFullScreenAdClosedAt = SystemClock.elapsedRealtime();
         }
     }
 
